The finances carousel always shows the same three graphics: balance, credit card and expenses, in that order. A screen for a customer without a credit card still gets the credit card page, and no screen can put expenses first. Let the host choose, when it creates the adapter, which graphics appear and in what order. A graphic named twice should appear once, at its first place. Since positions will then vary, the host must also be able to ask which graphic sits at a position, and where a given graphic is, if it is shown. Hosts that choose nothing must keep today's carousel.

Today addItems takes no input. It calls balanceItem, creditCardItem and expensesItem in turn and puts each result into items, so every instance of the adapter holds the same three pages in the same order. The constructor accepts a FragmentManager, the personnaliteLayout flag and a Context, and none of them says which pages are wanted. A host that wants two pages, or a different first page, has no way to ask for them.

The fixed order also carries a hidden contract. The comment in addItems says that position 0 is balance, 1 is credit card and 2 is expenses, and that comment is the only place where the meaning of a position is written down. Any host that needs a particular graphic has to repeat those numbers. This works only while the list never varies, so making the selection configurable without also giving pages a name would leave hosts guessing.

I therefore start by naming the pages with a nested enum, Page, whose constants are BALANCE, CREDIT_CARD and EXPENSES. The constructor takes a list of them as a last parameter. A list fits better than one boolean per page, because it expresses both the selection and the order, and two or three adjacent booleans next to personnaliteLayout would be easy to swap by mistake at the call site.

The new parameter defaults to Page.values().toList(), and the enum constants are declared in the order that addItems uses today. A Kotlin host that passes three arguments therefore gets balance, credit card and expenses at positions 0, 1 and 2, exactly as now. I also mark the constructor with @JvmOverloads, because Java code ignores Kotlin default values, and a Java host, if there is one, needs the three-argument constructor to remain available.

For building the pages, I keep the three existing factory functions and add itemFor, which maps a Page to the right one with a when expression. The alternative is to move the resource ids into the enum constants and drop the factories. That would rewrite code that already does its job, and it would mix resource choices into a type that hosts only use as a name. Because the when is used as an expression over an enum, the compiler rejects a fourth constant that has no factory.

Repeated entries need a decision. If a host passes BALANCE twice, two identical pages help nobody, and the question of where the balance graphic sits has two answers. I apply distinct() to the parameter, which keeps the first occurrence of each page and preserves the order. It also produces a separate list, so a host that later changes the list it passed in cannot make pages disagree with items.

An empty list is accepted and gives an adapter with no pages. I do not throw for it, since a host that computes the selection from account data may legitimately end up with nothing to show, and a pager with a count of 0 is a normal state. The present code can never produce that state, but it arises only when a host explicitly asks for it.

Two examples show the difference. Under the present lines, any construction leaves three entries in items, and position 0 is always the balance graphic. Under the new lines, passing listOf(Page.EXPENSES, Page.BALANCE) makes getCount return 2, puts expenses at position 0 and balance at position 1, and never calls creditCardItem. Passing listOf(Page.BALANCE, Page.BALANCE, Page.CREDIT_CARD) also gives a count of 2, with balance at 0 and credit card at 1.

Three small queries make the variable positions usable. getPage returns the Page at a position and throws IndexOutOfBoundsException for a bad one, in line with getObservable. getPagePosition returns the index of a page, or -1 when it is not shown, which is the usual indexOf convention. findObservable returns the matching ObservableDouble or null. In the first example, getPagePosition(Page.CREDIT_CARD) is -1 and findObservable(Page.CREDIT_CARD) is null. I give the last one its own name instead of overloading getObservable, so an existing callable reference to getObservable stays unambiguous.

I considered letting the host replace the selection on a live adapter, and I leave that out. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so moving a page would need fresh fragment instances and careful handling of state that belongs to another page. Choosing at construction covers the need, and a host whose data changes can create a new adapter. Since saveState returns null, the adapter does not carry page states from one selection to another by position either.

Initialisation order matters here, because addItems runs from the init block and now reads pages as well as items. Both properties are declared above that block, so both are ready when it runs, and I update its comment to say so. The header comment and the addItems comment both describe a fixed set of pages, and the comment in getObservable speaks of positions 0..2. All three would become false, so they change with the behaviour.

A test should first pin down the default: three arguments give a count of 3, and getPage returns BALANCE, CREDIT_CARD and EXPENSES for positions 0, 1 and 2. It should then cover a reordered subset, a list with a repeated page and an empty list, checking the count and the lookups in each case. One more check is that findObservable returns the same instance as getObservable at the position given by getPagePosition. Such tests probably need an Android test environment, because the pages are created with an inflater obtained from the context.

@@ -1,8 +1,9 @@
 /*
- * Feeds a swipeable carousel of three graphic pages (balance, credit card, expenses) to a
- * FragmentStatePagerAdapter. The list is built once at construction, and getItem and getCount read
- * it by position. Each page comes from ObservableDouble.newInstance, given a title, a message, a
- * raw animation resource and an inflater obtained from the context.
+ * Feeds a swipeable carousel of graphic pages (balance, credit card, expenses) to a
+ * FragmentStatePagerAdapter. The host chooses which pages appear and in what order, and gets all
+ * three when it does not choose. The list is built once at construction, and getItem and getCount
+ * read it by position. Each page comes from ObservableDouble.newInstance, given a title, a message,
+ * a raw animation resource and an inflater obtained from the context.
  */
 package o
 
@@ -17,18 +18,25 @@
 
 /**
  * Adaptateur pour le carrousel de graphiques
+ *
+ * @param pages the graphics to show, in display order. A repeated page is shown once, at its first
+ * place. All pages are shown by default.
  */
-class DataBinderMapperImpl(
+class DataBinderMapperImpl @JvmOverloads constructor(
         fm: FragmentManager,
         private val personnaliteLayout: Boolean,
-        private val context: Context
+        private val context: Context,
+        pages: List<Page> = Page.values().toList()
 ) : FragmentStatePagerAdapter(fm) {
+
+    // distinct also copies the list, so later changes by the host cannot desynchronise it from items.
+    private val pages: List<Page> = pages.distinct()
 
     private val items: MutableList<ObservableDouble> = ArrayList()
 
     /**
-     * This block runs after items is initialised because it is declared later, so addItems fills
-     * the list before the pager asks for getCount.
+     * This block runs after pages and items are initialised because it is declared later, so
+     * addItems fills the list before the pager asks for getCount.
      */
     init {
         addItems()
@@ -40,10 +48,16 @@
     }
 
     private fun addItems() {
-        // Insertion order fixes page positions: 0 is balance, 1 is credit card, 2 is expenses.
-        items.add(balanceItem())
-        items.add(creditCardItem())
-        items.add(expensesItem())
+        // The order of pages fixes the positions, so items[i] is always the graphic of pages[i].
+        pages.mapTo(items) { page -> itemFor(page) }
+    }
+
+    private fun itemFor(page: Page): ObservableDouble {
+        return when (page) {
+            Page.BALANCE -> balanceItem()
+            Page.CREDIT_CARD -> creditCardItem()
+            Page.EXPENSES -> expensesItem()
+        }
     }
 
     private fun balanceItem(): ObservableDouble {
@@ -90,12 +104,33 @@
      * Returns the [ObservableDouble] of item at position [i].
      */
     fun getObservable(i: Int): ObservableDouble {
-        // Positions outside 0..2 throw IndexOutOfBoundsException.
+        // Positions outside 0 until items.size throw IndexOutOfBoundsException.
         return items[i]
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the [Page] shown at position [i].
+     */
+    fun getPage(i: Int): Page {
+        return pages[i]
+    }
+
+    /**
+     * Returns the position of [page], or -1 when the carousel does not show it.
+     */
+    fun getPagePosition(page: Page): Int {
+        return pages.indexOf(page)
+    }
+
+    /**
+     * Returns the [ObservableDouble] of [page], or null when the carousel does not show it.
+     */
+    fun findObservable(page: Page): ObservableDouble? {
+        return items.getOrNull(getPagePosition(page))
     }
 
     override fun saveState(): Parcelable? {
@@ -104,4 +139,13 @@
         return null
     }
 
+    /**
+     * Graphics the carousel can show. The declaration order is the default display order.
+     */
+    enum class Page {
+        BALANCE,
+        CREDIT_CARD,
+        EXPENSES
+    }
+
 }
